A floating panel treats a touch-down as "outside" only when it lands more than 5 pixels beyond the panel's content, and that 5 is fixed in raw pixels. On dense screens this is a sliver, and a panel that wants a larger grace area, none at all, or no outside dismissal cannot get it. Outside touches are also always swallowed. Panels should be able to choose the outside margin, in pixels or in density-independent units, and to turn outside detection off so such touches go through normal dispatch. The default must stay exactly as it is.

The container decides whether a touch-down is outside with a private check that compares the touch against the first child's bounds, widened by a literal -5 and +5 on each side. The check runs only when a listener is set and the action is ACTION_DOWN. When it counts as outside, dispatchTouchEvent calls onTouchOutside and returns true. Because result starts as true, that touch is reported as consumed and never reaches the listener's dispatchTouchEvent or the child views.

Two things about this are rigid. First, the margin is a raw pixel count written four times inside one boolean expression. Five pixels is a reasonable finger tolerance on a low-density screen, but on a high-density screen it amounts to a fraction of a millimetre, so a touch that grazes the edge of a panel is read as a dismissal. A panel that wants a generous grace area, or an exact edge with no tolerance, has no way to ask for it.

Second, outside detection cannot be switched off. The listener is the panel itself, and it implements onTouchOutside. A panel that should not react to outside taps can ignore the call, but the touch is still swallowed. It returns true without ever reaching the listener's dispatchTouchEvent, so the panel cannot even see it through its normal touch path.

I want both of these to be settings on the container, with defaults that reproduce today's behaviour bit for bit. The margin lives in a field that starts at a named constant of 5. The check reads that field instead of the literal. A separate boolean, starting as true, gates the outside branch in dispatchTouchEvent.

An obvious alternative is to replace the 5 with the platform's scaled touch slop from ViewConfiguration. That would fix the density issue in one line, but it silently changes the default for every panel. It would also still give panels no way to choose their own margin or opt out. Keeping the default at 5 pixels and letting each panel decide is the more conservative path.

Another alternative is to let a negative margin mean "disabled". That overloads one number with two meanings. It also makes a negative margin, which would shrink the hit area inside the child, ambiguous. I reject negative margins outright with an IllegalArgumentException and keep the on/off switch as its own boolean. No error handling elsewhere in the class points to a softer style, and a negative tolerance is a programming mistake rather than a runtime condition.

For the density-independent setter I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, then round to the nearest int and store pixels. The check works on int coordinates already, since dispatchTouchEvent casts getX and getY to int, so an integer pixel margin is the natural unit. This needs a new import of android.util.TypedValue, which belongs between the android.content and android.view imports. The dp setter rejects anything that is not greater than or equal to zero. Written that way, it also refuses NaN, which a plain less-than test would let through, and Math.round would turn NaN into 0. The stored value is read back in pixels through a getter, because pixels are what the check uses.

The change to dispatchTouchEvent is small. The outside branch gains one more condition, the enabled flag, next to the listener check and the ACTION_DOWN test. When the flag is false, the if fails and control falls to the else branch. There the touch goes to the listener's dispatchTouchEvent and, if the listener returns false, to super. That is exactly how any inside touch is handled today. So disabling detection makes an outside touch-down an ordinary touch rather than dropping it. onTouchOutside is never called in that state. The comment above the result variable needs to say that detection can be skipped, so it does not suggest that every outside touch-down is consumed.

Inside the check I read the field once into a local and use it on all four sides, keeping the shape of the expression as it is. The comparisons stay strict: below -margin, or above width plus margin, on either axis. A touch exactly on the margin line still counts as inside. That was true with 5 and stays true with any value.

Concrete values help pin this down. With a child of 200 by 100 and the default margin, a touch-down at (206, 50) is outside, because 206 > 205. A touch-down at (205, 50) is inside. Both results are identical before and after the change. After setTouchOutsideMargin(0), the same (206, 50) is still outside, but so is (201, 50), because 201 > 200, while (200, 50) is inside. After setTouchOutsideMargin(20), (206, 50) is inside and only x of 221 or more is outside. With detection turned off, a touch-down at (500, 50) skips onTouchOutside. It is passed to the listener's dispatchTouchEvent, and its result decides whether super sees it. Today that same touch calls onTouchOutside and returns true.

The dp conversion depends on the display. At a density of 3.0, setTouchOutsideMarginDp(5) stores 15 pixels. At 1.5 it converts to 7.5, which Math.round makes 8. At a density of 1.0 it stores 5, the current default.

Some edge cases stay as they are. With no child, the check still returns false whatever the margin, because the null test on the child is untouched. With no listener, the outside branch is still skipped and super handles the touch, as before. Key dispatch is not involved at all. Changing the margin or the flag in the middle of a gesture only affects the next ACTION_DOWN, since the check runs only on that action.

Callers keep working unchanged. The panel class creates the container, registers itself as the listener and calls the three setContentView variants. None of these signatures change, and the new methods are additions. The panel does not expose the new options yet. Wiring them through is probably a follow-up in that class, not something this container has to do. The class comment at the top and the Javadoc on the check both describe the 5-pixel margin as fixed, so both need rewording. They should name 5 as the default, describe the zero-margin case, and mention that detection can be switched off.

A test should pin down several things. The default boundary must be unchanged: 205 inside and 206 outside for a 200-wide child. A custom margin must move that boundary. A zero margin must make width plus one outside. A negative pixel margin, a negative dp margin and a NaN dp margin must all throw. With detection disabled, an outside touch-down must reach the listener's dispatchTouchEvent and must not call onTouchOutside. With detection enabled again, the touch must be consumed as before.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that holds one panel's content and offers key and touch events to a
  * FloatContainerListener before normal view dispatch. A key event reaches the FrameLayout only if
- * the listener does not consume it. A touch-down more than 5 pixels outside the first child's
- * bounds calls onTouchOutside and is consumed. Any other touch goes to the listener first and then
- * to the child views. setContentView always removes the current children first, so the first child
- * is the current content.
+ * the listener does not consume it. A touch-down more than the outside margin (5 pixels unless
+ * changed) beyond the first child's bounds calls onTouchOutside and is consumed, unless outside
+ * detection has been turned off. Any other touch goes to the listener first and then to the child
+ * views. setContentView always removes the current children first, so the first child is the
+ * current content.
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,13 @@
 
     private FloatContainerListener mListener;
 
+    /** Outside margin in pixels used until another one is set. */
+    private static final int DEFAULT_TOUCH_OUTSIDE_MARGIN = 5;
+
+    private int mTouchOutsideMargin = DEFAULT_TOUCH_OUTSIDE_MARGIN;
+
+    private boolean mTouchOutsideEnabled = true;
+
     /**
      * @param context
      */
@@ -32,6 +41,60 @@
     public void setFloatContainerListener(FloatContainerListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch-down may land beyond the first child and still count as
+     * inside. The default is 5 pixels.
+     * @param margin the margin in pixels, zero or more
+     */
+    public void setTouchOutsideMargin(int margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mTouchOutsideMargin = margin;
+    }
+
+    /**
+     * Sets the outside margin in density independent pixels, converted to pixels with the display
+     * metrics of this container and rounded to the nearest pixel.
+     * @param marginDp the margin in dp, zero or more
+     */
+    public void setTouchOutsideMarginDp(float marginDp)
+    {
+        if (!(marginDp >= 0))
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                getResources().getDisplayMetrics());
+        setTouchOutsideMargin(Math.round(px));
+    }
+
+    /**
+     * @return the outside margin in pixels
+     */
+    public int getTouchOutsideMargin()
+    {
+        return mTouchOutsideMargin;
+    }
+
+    /**
+     * Turns outside detection on or off. While it is off, a touch-down beyond the first child is
+     * offered to the listener and then to the child views like any other touch, and onTouchOutside
+     * is never called.
+     * @param enabled
+     */
+    public void setTouchOutsideEnabled(boolean enabled)
+    {
+        mTouchOutsideEnabled = enabled;
+    }
+
+    public boolean isTouchOutsideEnabled()
+    {
+        return mTouchOutsideEnabled;
     }
     
     @Override
@@ -44,25 +107,27 @@
     }
     
     /**
-     * Uses a 5 pixel margin around the first child, in container coordinates. For a child of 200
-     * by 100, x of -6 or 206 is outside, while 205 is inside. With no child the touch never counts
-     * as outside.
+     * Uses the outside margin around the first child, in container coordinates. With the default
+     * margin of 5 pixels and a child of 200 by 100, x of -6 or 206 is outside, while 205 is inside.
+     * With a margin of 0, 201 is already outside. With no child the touch never counts as outside.
      */
     private boolean isOutOfBounds(int x, int y)
     {
         View child = getWrappedChild();
+        int margin = mTouchOutsideMargin;
         return (child != null
-                && ((x < -5) || (y < -5) || (x > (child.getWidth() + 5)) || (y > (child
-                        .getHeight() + 5))));
+                && ((x < -margin) || (y < -margin) || (x > (child.getWidth() + margin)) || (y > (child
+                        .getHeight() + margin))));
     }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         // Starts as true, so an outside touch-down is reported as consumed and never reaches the
-        // child views.
+        // child views. While outside detection is off, every touch takes the normal path below.
         boolean result = true;
         if (mListener != null
+                && mTouchOutsideEnabled
                 && ev.getAction() == MotionEvent.ACTION_DOWN
                 && isOutOfBounds((int) ev.getX(), (int) ev.getY()))
         {
